The playback panel decides in two separate places whether the seek bar may accept input: once when all controls are refreshed, and again when the seek capability changes. Both copies spell out the same conditions, and only a comment says they must agree. If one is adjusted and the other forgotten, the seek bar could be usable after one kind of update and locked after another. Please have that decision made in a single place that both updates rely on. The panel must look and behave exactly as it does today, including which bars each update touches.

The question "may the user drag the seek bar right now?" is answered twice. In updateControls a local called enable starts from isControllable, is forced to false inside the hasButtonStatus branch when the PLAYPAUSE button is not enabled, and is finally combined with a check that getSeekSupport is POSSIBLE. The SEEK_CAPABILITY case builds its own local, enabled, from the same three ingredients. Its comment admits as much: it says it uses the same rules updateControls uses.

The results agree today, so this is not a visible fault. The weakness is that nothing but that comment keeps them together. The two versions are also shaped differently, one as a mutation at the end of a branch that mostly sets visibility and button states, the other as a compact condition, so a reader has to work out that they are equivalent. A new condition added to one is easy to miss in the other, and the seek bar would then depend on which callback happened to arrive last.

I want two small private predicates next to updateControls. areControlsEnabled holds the general rule: false when the device reports button status and play/pause is disabled, otherwise whatever isControllable says. isSeekEnabled adds the seek support requirement on top. Keeping them separate matters because repeat, shuffle and the menu buttons use the general flag without caring about seeking, while the bars need both.

The obvious alternative is to have the SEEK_CAPABILITY case simply call updateControls. That would remove the duplicate too, but it would redraw every other control on that event and also set the enabled state of progressBar, which this case leaves alone today; it only changes that bar's visibility. The existing comment says the narrow update is deliberate, so I keep it and share only the decision.

Moving the play/pause check out of the hasButtonStatus branch is safe because the predicate tests hasButtonStatus itself. With no per-button status, the first condition fails and the answer is plain isControllable, exactly what enable holds in that situation now, so any use of the flag in the other branch gets the same value. With status present, enable becomes false slightly earlier in the method, but within that branch the three transport buttons take their state straight from isButtonEnabled, not from the flag.

Take a source that is controllable, reports button status, has PLAYPAUSE disabled and has seek support POSSIBLE. At present enable begins as true, is reset to false in the branch, and both bars end up disabled; the SEEK_CAPABILITY case goes from true to false the same way and disables seekBar. With the shared rule, areControlsEnabled returns false, so isSeekEnabled is false in both paths. Now take a controllable source with no button status and support POSSIBLE: the present lines give true in both places, and so do the predicates. If support is anything else, the bars are disabled while repeat and shuffle stay enabled, before and after.

One small difference is that updateControls queries the manager again for the seek answer instead of reusing enable. These are probably plain state getters read on the main thread, so the repeat reads should give the same answer, though that is worth a glance in the manager. I read the seek answer once into a local so that both bars always receive the same value. The comments explaining the play/pause and seek support rules belong with the predicates, and the one in the SEEK_CAPABILITY case should say only why that case stays narrow. Other classes reach this panel through refreshAll, beginSeek and endSeek, whose signatures do not change.

A test should drive a fake playback manager through the combinations of controllable, button status present, play/pause enabled and seek support, and check that a PLAYBACK_BUTTON_STATUS event and a SEEK_CAPABILITY event leave seekBar in the same enabled state each time. It should also pin that SEEK_CAPABILITY does not alter the enabled state of progressBar, since that is the detail a later simplification could most easily lose.

@@ -298,13 +298,34 @@
     }
 
     /**
+     * General enabled rule for repeat, shuffle, the menus and the seek bars. When the device
+     * reports per-button status, a disabled play/pause button disables all of them as well.
+     */
+    private boolean areControlsEnabled() {
+        if (playbackManager.hasButtonStatus()
+                && !playbackManager.isButtonEnabled(PlaybackManager.ControlButton.PLAYPAUSE)) {
+            return false;
+        }
+        return playbackManager.isControllable();
+    }
+
+    /**
+     * The bars accept input only when the source says seeking is possible, even when everything
+     * else is enabled.
+     */
+    private boolean isSeekEnabled() {
+        return areControlsEnabled()
+                && playbackManager.getSeekSupport() == PlaybackManager.SeekSupport.POSSIBLE;
+    }
+
+    /**
      * Sets visibility, enabled state, icon and dimming of every control from the playback manager.
      * When the device reports per-button status, that status drives the three transport buttons.
      * Otherwise visibility comes from hasNext and hasPrevious, and enabling follows
      * isControllable.
      */
     private void updateControls() {
-        boolean enable = playbackManager.isControllable();
+        boolean enable = areControlsEnabled();
         if (playbackManager.hasButtonStatus()) {
             int buttonVis = playbackManager.isButtonVisible(PlaybackManager.ControlButton.PLAYPAUSE) ? View.VISIBLE : View.INVISIBLE;
             playButton.setVisibility(buttonVis);
@@ -315,11 +336,6 @@
             playButton.setEnabled(playbackManager.isButtonEnabled(PlaybackManager.ControlButton.PLAYPAUSE));
             nextButton.setEnabled(playbackManager.isButtonEnabled(PlaybackManager.ControlButton.TRACK_NEXT));
             prevButton.setEnabled(playbackManager.isButtonEnabled(PlaybackManager.ControlButton.TRACK_PREVIOUS));
-            // A disabled play/pause button also disables repeat, shuffle, the menus and the seek
-            // bars below.
-            if (!playbackManager.isButtonEnabled(PlaybackManager.ControlButton.PLAYPAUSE)) {
-                enable = false;
-            }
         } else {
             playButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(playbackManager.hasNext() ? View.VISIBLE : View.INVISIBLE);
@@ -334,10 +350,9 @@
         trackMenuButton.setEnabled(enable);
         menu1Button.setEnabled(enable);
         menu2Button.setEnabled(enable);
-        // The bars accept input only when the source says seeking is possible, even when
-        // everything else is enabled.
-        seekBar.setEnabled(enable && playbackManager.getSeekSupport() == PlaybackManager.SeekSupport.POSSIBLE);
-        progressBar.setEnabled(enable && playbackManager.getSeekSupport() == PlaybackManager.SeekSupport.POSSIBLE);
+        boolean seekEnabled = isSeekEnabled();
+        seekBar.setEnabled(seekEnabled);
+        progressBar.setEnabled(seekEnabled);
 
         // The icon follows the play state: any state other than PLAY shows play. PLAY on a source
         // that cannot pause shows stop, and otherwise it shows pause. The disabled branch picks
@@ -532,13 +547,9 @@
                         && playbackManager.getSeekSupport() == PlaybackManager.SeekSupport.POSSIBLE ? View.VISIBLE : View.INVISIBLE;
                 int totalVisibility = playbackManager.getTimeDisplayMode() == PlaybackManager.TimeDisplayMode.ELLAPSE_TOTAL
                         && playbackManager.getSeekSupport() != PlaybackManager.SeekSupport.POSSIBLE ? View.VISIBLE : View.INVISIBLE;
-                // Recomputes the seek bar's enabled state with the same rules updateControls uses,
-                // without redrawing the other controls.
-                boolean enabled = playbackManager.isControllable();
-                if (playbackManager.hasButtonStatus() && !playbackManager.isButtonEnabled(PlaybackManager.ControlButton.PLAYPAUSE)) {
-                    enabled = false;
-                }
-                seekBar.setEnabled(enabled && playbackManager.getSeekSupport() == PlaybackManager.SeekSupport.POSSIBLE);
+                // Only the seek bar's enabled state is reapplied here; the other controls are not
+                // redrawn.
+                seekBar.setEnabled(isSeekEnabled());
                 seekBar.setVisibility(elapsedVisibility);
                 progressBar.setVisibility(totalVisibility);
                 return;
